In a recruit pool where several limited entries share one key, a player who has reached all of their limits can still draw some of them. Every entry whose limit is reached must be left out of the draw, so that per-player limits really hold.

For each tracked key with a positive count, random walks the candidate items, looks for a limited one with that key, and drops it if its limit is at or below the count. It then takes the item's rate off the running weight and breaks. The break is the fault: it assumes that at most one item per key can need dropping. Nothing in the loop ensures that, and a pool can probably list the same key twice, for instance with different amounts and limits. Any later item with that key is never compared with the count.

Take two items with the same key, the first with limit 2 and rate 3, the second with limit 5 and rate 4. At count 3 only the first is due to go, and the present lines get that right. At count 5 both are due, but the loop drops the first, subtracts 3 and stops, so the second stays in with weight 4, however high the count climbs. In the reverse order it is odder still: at count 3 the limit 2 item is dropped, yet at count 5 the limit 5 item goes first and the limit 2 item is back in the draw. With the whole list checked, count 5 drops both in either order and takes 7 off the weight, while count 3 still drops only the limit 2 item.

Just deleting the break is not enough, because items.remove inside a for-each over the same list would normally fail with a ConcurrentModificationException on the next step. The break is what hides that today. An explicit Iterator with its own remove solves this, and it also removes exactly the item being examined, not the first one equal to it. I keep the outer walk over the tracked entries, the skip for counts of zero or less, and both limit comparisons, so keys that occur once behave as before. The rate must still be reduced once per removed item, or the weight would no longer match the remaining list. The comment above the loop speaks of the first limited item only, so it has to change too.

The visible consequence is that a player at the limits may have fewer items to draw from, and if every item is excluded there is nothing to pick. Both recruit helpers assign the result of random to dropItem, so how they treat an empty result is worth checking, though that case can probably arise already. A test should pin the shared key pair at counts 1, 3 and 5, in both orders, with an unlimited item beside it: at count 5 only the unlimited item may ever come out. An item with the same key and a limit of zero should stay drawable throughout.

@@ -205,20 +205,22 @@
 			// and loses each excluded item's weight, so the draw spans only the items that remain.
 			List<RecruitPoolItem> items = new ArrayList<RecruitPoolItem>(this.itemList);
 			if (limitItem != null && !limitItem.isEmpty()) {
-				// For each tracked key with a positive count, the first limited item with that key
-				// is dropped once its limit is reached; for example, limit 2 is dropped at count
-				// 2.
+				// For each tracked key with a positive count, every limited item with that key is
+				// dropped once its own limit is reached. Several items may share a key; for
+				// example, with limits 2 and 5, count 3 drops only the first and count 5 drops
+				// both.
 				for (Map.Entry<String, Integer> entry : limitItem.getMap().entrySet()) {
 					if (entry.getValue().intValue() <= 0) {
 						continue;
 					}
 					
-					for (RecruitPoolItem item : items) {
+					Iterator<RecruitPoolItem> limitIt = items.iterator();
+					while (limitIt.hasNext()) {
+						RecruitPoolItem item = limitIt.next();
 						if (item.getLimitNum() > 0 && item.getKey().equals(entry.getKey())) {
 							if (item.getLimitNum() <= entry.getValue().intValue()) {
-								items.remove(item);
+								limitIt.remove();
 								rate -= item.getRate();
-								break;
 							}
 						}
 					}
